The baseball scoreboard only checks for a winner after team 2's third out in the last scheduled inning or later. A real game is often decided earlier. If team 2 already leads when team 1 finishes the top of the final inning, team 2 does not need to bat. If team 2 takes the lead while batting in the final or an extra inning, that is a walk-off and the game ends at once.

A finished game also keeps accepting runs, balls, strikes and outs. Each further third out by team 2 repeats the game-over handling. After a rotation, the restart button is not shown again.

The scoreboard should end the game as soon as the result is settled and then stop taking scoring presses. A correction in edit mode that levels the runs should reopen the game.

Today the only place that declares a winner is the non-edit branch of addRemoveInnings. It is reached from addRemoveOuts when team 2 records its third out. It tests innings >= maxInnings and then compares score1 and score2, showing the End_Game and sWins toast for whichever side leads. After that, a separate gameOver block shows the restart button, logs the analytics event for the scorer and calls ActivityHelper.handleGameOver. Apart from restoring it from the rotation bundle, nothing else in the activity ever sets gameOver to true.

That produces two wrong outcomes that follow directly from baseball's rules.

First, take maxInnings 9, inning 9, team 1 batting, score 2 to 3. When team 1 makes its third out, addRemoveOuts sets currentTeam to 2, resets outs and shows the change-of-teams toast. Team 2 then has to "play" a half-inning it would never play. The game is only declared once team 2 has made three more outs.

Second, take inning 10, team 2 batting, score 4 to 4. When team 2 scores, addRemovePontos just makes it 4 to 5 and keeps going. The scorer again has to enter three outs before the result appears.

Both cases are the same condition: team 2 is batting, the inning is at or past maxInnings, and score2 > score1. So I want one check for exactly that, named checkHomeTeamAhead. I call it in two places. The first is right after the third out switches currentTeam from 1 to 2. The second is right after a non-edit run for team 2 in addRemovePontos.

I considered putting a separate walk-off test inside addRemovePontos and a separate "skip the bottom half" test inside addRemoveOuts. Sharing the single condition is simpler and keeps the two rules from drifting apart. It also respects the existing currentTeam convention, where only the switch from 2 back to 1 advances the inning. The check runs before outs are reset and before the change-of-teams toast. The existing !gameOver test around that toast then suppresses it when the top half has just ended the game.

The toast, restart button, analytics and handleGameOver sequence is currently written out twice inside addRemoveInnings, once per winner, with the shared tail in its own block. I am adding more ways to end the game, so I pull that sequence into one endGame method that takes the winner's name. It sets gameOver, builds the same "%s\n%s" message from End_Game and sWins, and shows it with LENGTH_LONG. When the scorer is not watchingLive, it shows restartButton and calls Analytics.logGameOver. It then always calls ActivityHelper.handleGameOver.

addRemoveInnings keeps its rule that a lead at or after maxInnings ends the game and a tie goes on. It now calls endGame, guarded by !gameOver so an already finished game is never ended twice. The increment of innings stays behind !gameOver, so a finished game still keeps its last inning number. Its edit branch is untouched.

The second problem is that a finished game keeps taking input. addRemovePontos, addRemoveBall, addRemoveStrike and addRemoveOuts have no gameOver test. In the present code every further team-2 third out re-enters the gameOver block, repeating handleGameOver and the analytics event, which the existing comment openly admits.

I add a small helper, blockedByGameOver, and each of the four scoring handlers consults it first. When gameOver is true and editing is false, it shows a short End_Game toast, reusing the existing string rather than inventing a new one. It returns true, and the handler returns without changing or pushing anything. With the lock in place, addRemoveInnings can no longer be re-entered from outs after the game ends, so the old comment about repeated calls becomes false and goes away.

Edit mode stays open on purpose: the helper ignores the lock while editing. Decrements remain the way to correct a mistaken press, and clean still resets everything, including gameOver.

Correction raises an edge case. If a scorer ends the game by a wrongly entered run and then removes it in edit mode, gameOver would stay true with the runs level. The locked board could then only be cleared, not continued. When edit mode is left, the exit branch already decides whether to reshow restartButton based on gameOver. Just before that, if the game is over but score1 == score2, I reset gameOver to false. A level score cannot be a finished game under these rules.

I deliberately do not re-run the full winner logic on leaving edit mode. Whether an inning boundary has passed is not recoverable from the counters alone. A game that still shows a lead stays finished, and restart reappears as before.

There is one more gap. gameOver is already saved to and restored from the rotation bundle, but nothing in onCreate makes restartButton visible for it. A finished game seen after rotation therefore probably loses its restart button, since the layout presumably starts with it hidden, as clean and edit treat it. After the labels are drawn in onCreate, I show the restart button when gameOver is true and the user is not watchingLive, matching endGame.

A game resumed through savedState does not carry gameOver, because createSnapshot does not store it. That stays as it is, since I am not changing the stored model.

Other edge cases follow from the existing conditions. When the baseball_innings extra is absent, maxInnings is 0, so innings >= maxInnings is always true. Under the new check, team 2 taking any lead while batting, even in inning 1, ends the game. This is consistent with the existing comment that inning 1 already meets the game-over check. I use the same comparison rather than special-casing 0.

Viewers never reach the scoring handlers because their buttons are hidden. If a snapshot ever drove these paths, endGame still skips the analytics and restart button for them. A strikeout that makes team 1's third out in the final inning while team 2 leads goes through addRemoveStrike to addRemoveOuts. That path switches teams, ends the game through checkHomeTeamAhead and then pushes twice, as strikeouts already do. A walk cannot change the score, so addRemoveBall only gains the lock.

Under the new lines the examples come out differently. For maxInnings 9, inning 9, team 1's third out at 2 to 3: currentTeam becomes 2, endGame announces team 2, no change-of-teams toast appears, outs read 0 and innings stays 9. For inning 10, 4 to 4 with team 2 batting: the run gives 4 to 5 and immediately announces team 2. Any further run, ball, strike or out press then only shows the End_Game toast. Under the present lines both games carry on until team 2's third out.

A test should pin down several things. No bottom half is played when team 2 leads after the top of the final inning. The top half still switches teams when team 1 leads or it is tied. A team-2 run before maxInnings never ends the game. A team-1 run never triggers a walk-off. A tie after the bottom of the final inning still advances to the next inning. After game over, presses outside edit mode leave every counter unchanged and do not call handleGameOver again. Leaving edit mode with level runs clears gameOver.

@@ -187,6 +187,12 @@
         refreshScores();
         refreshCountLabels();
 
+        // gameOver survives rotation through the bundle, so a finished game shows restart again
+        // for the scorer instead of losing it with the recreated views.
+        if (gameOver && !watchingLive) {
+            restartButton.setVisibility(View.VISIBLE);
+        }
+
         // A viewer only watches: the scoring, share and edit buttons are hidden before the stream
         // is joined and a listener bound to this activity is registered.
         if (watchingLive) {
@@ -285,6 +291,10 @@
      */
     public void addRemovePontos(View view) {
         //CLIQUE PARA ADICIONAR PONTOS DO JOGO
+        // A finished game takes no more runs outside edit mode.
+        if (blockedByGameOver()) {
+            return;
+        }
         if (view == team1Button && !editing) {
             score1 += 1;
         } else if (view == team1Button && editing) {
@@ -292,6 +302,9 @@
             hideZeroCounters();
         } else if (view == team2Button && !editing) {
             score2 += 1;
+            // A run that puts team 2 ahead while it bats in the last inning or later is a
+            // walk-off and ends the game at once.
+            checkHomeTeamAhead();
         } else if (view == team2Button && editing) {
             score2 -= 1;
             hideZeroCounters();
@@ -305,33 +318,15 @@
     public void addRemoveInnings(View view) {
         //CLIQUE PARA ADICIONAR ENTRADAS DO JOGO
         if (!editing) {
-            if (innings >= maxInnings) {
+            // Reached after team 2's third out. Once the last scheduled inning is complete a lead
+            // ends the game and a tie goes on to extra innings; a game that is already over is
+            // never ended twice.
+            if (!gameOver && innings >= maxInnings) {
                 if (score1 > score2) {
-                    gameOver = true;
-                    String gameOverMessage = String.format(
-                            "%s\n%s",
-                            getString(R.string.End_Game),
-                            getString(R.string.sWins, nameTeam1.getText())
-                    );
-                    Toast.makeText(this, gameOverMessage, Toast.LENGTH_LONG).show();
+                    endGame(nameTeam1.getText());
                 } else if (score1 < score2) {
-                    gameOver = true;
-                    String gameOverMessage = String.format(
-                            "%s\n%s",
-                            getString(R.string.End_Game),
-                            getString(R.string.sWins, nameTeam2.getText())
-                    );
-                    Toast.makeText(this, gameOverMessage, Toast.LENGTH_LONG).show();
+                    endGame(nameTeam2.getText());
                 }
-            }
-            // This runs on every call while gameOver is true, so a further advance repeats
-            // handleGameOver and, for the scorer, the analytics event.
-            if (gameOver) {
-                if (!watchingLive) {
-                    restartButton.setVisibility(View.VISIBLE);
-                    Analytics.logGameOver(sportName);
-                }
-                ActivityHelper.handleGameOver(this);
             }
 
             // A finished game keeps its last inning number.
@@ -415,7 +410,12 @@
             nameTeam1.setText(changeNameTeam1Field.getText());
             nameTeam2.setText(changeNameTeam2Field.getText());
             shareButton.setVisibility(View.VISIBLE);
-            // Restart is shown again only for a finished game, since entering edit mode hid it.
+            // A correction that leaves the runs level reopens a finished game so scoring can go
+            // on; otherwise restart is shown again for a finished game, since entering edit mode
+            // hid it.
+            if (gameOver && score1 == score2) {
+                gameOver = false;
+            }
             if (gameOver) {
                 restartButton.setVisibility(View.VISIBLE);
             }
@@ -468,7 +468,51 @@
         }
     }
 
+    /**
+     * Outside edit mode a finished game takes no more scoring presses; a short End_Game toast
+     * explains why. Edit mode and clean stay available for corrections.
+     */
+    public final boolean blockedByGameOver() {
+        if (gameOver && !editing) {
+            Toast.makeText(this, getString(R.string.End_Game), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the game with the winner's name: shows the End_Game and sWins toast, shows restart and
+     * logs the event for the scorer, then hands over to ActivityHelper.handleGameOver.
+     */
+    public final void endGame(CharSequence winnerName) {
+        gameOver = true;
+        String gameOverMessage = String.format(
+                "%s\n%s",
+                getString(R.string.End_Game),
+                getString(R.string.sWins, winnerName)
+        );
+        Toast.makeText(this, gameOverMessage, Toast.LENGTH_LONG).show();
+        if (!watchingLive) {
+            restartButton.setVisibility(View.VISIBLE);
+            Analytics.logGameOver(sportName);
+        }
+        ActivityHelper.handleGameOver(this);
+    }
+
+    /**
+     * Team 2 bats last, so once it leads while batting in the last inning or later the result is
+     * settled: either it does not need its half-inning at all or it has just walked off.
+     */
+    public final void checkHomeTeamAhead() {
+        if (!gameOver && currentTeam == 2 && innings >= maxInnings && score2 > score1) {
+            endGame(nameTeam2.getText());
+        }
+    }
+
     public void addRemoveBall(View view) {
+        if (blockedByGameOver()) {
+            return;
+        }
         if (!editing) {
             balls += 1;
             // A fourth ball shows the walk message and resets the count. E.g. with 3 balls and 2
@@ -494,6 +538,9 @@
     }
 
     public void addRemoveStrike(View view) {
+        if (blockedByGameOver()) {
+            return;
+        }
         if (!editing) {
             strikes += 1;
             // A third strike clears the count and records an out through addRemoveOuts. That call
@@ -514,14 +561,19 @@
     }
 
     public void addRemoveOuts(View view) {
+        if (blockedByGameOver()) {
+            return;
+        }
         if (!editing) {
             outs += 1;
             // A third out ends a half-inning: team 1 hands over to team 2, and after team 2 the
             // inning advances, which may end the game. E.g. at inning 3 with team 2 batting, the
-            // third out gives team 1 and inning 4.
+            // third out gives team 1 and inning 4. In the last inning or later, team 2 already
+            // leading when team 1 is out ends the game without a bottom half.
             if (outs == 3) {
                 if (currentTeam == 1) {
                     currentTeam = 2;
+                    checkHomeTeamAhead();
                 } else {
                     currentTeam = 1;
                     addRemoveInnings(null);
